The banner countdown keeps running when the screen is not in front. If the user switches away or locks the phone while the banner shows, the ticks go on and the close event fires in the background. The user never sees the rest of the banner, and the welcome flow probably moves on unseen.

The countdown should only run while the banner is actually on screen. It should hold when the screen goes to the background and carry on from where it stopped when it returns. Skip, link taps and the single-event rule must work as they do today.

Today the countdown starts in onCreateView with a single handler.postDelayed(tick, 1000). After that, tick re-posts itself every second until secondsLeft reaches zero, and then finish posts the close event. The only thing that stops the chain early is finish or onDestroyView. Neither runs when the activity is merely paused. So a banner that loses the foreground keeps counting and closes itself while nobody is looking. WelcomeActivity creates this fragment, and it probably reacts to the close event by leaving the welcome screen. The user comes back to the next screen and has seen the banner for only part of its time.

The missing piece is tying the countdown to the fragment's resumed state. Fragments already give the right hooks. onResume comes after onCreateView and before the banner is visible. onPause comes when the screen stops being in front. I want the first tick to be posted from onResume instead of onCreateView. I want onPause to take the pending tick off the handler, and the next onResume to put it back.

A simpler version would repost a full 1000 ms on every resume. That would let a user stretch the banner by switching away and back quickly. It would also make the label lag by up to a second after each return. Instead I record the uptime at which the pending tick is due. On pause I keep what is left of that second, and on resume I post with exactly that remainder. Handler delays are measured in SystemClock.uptimeMillis, so using the same clock for the bookkeeping keeps the two consistent. I only compare values taken while the process is running between a post and a pause, so the clock's pause during deep sleep does not matter. That is the one new import.

To keep this in one place I add a small scheduleTick helper. It sets the due time, marks a tick as pending and posts it. tick uses it for its own repost, and onResume uses it for the first post and for continuing after a pause. A tickPending flag tells onPause whether there is anything to hold. It also stops onResume from posting a second copy when one is already queued. tick clears the flag as soon as it runs, and finish clears it together with removeCallbacks. After a skip or a link tap, nothing is pending and nothing comes back on resume, because onResume also checks finished.

onCreateView still resets secondsLeft. It now also resets the delay for the first tick to a full second, instead of posting. If the view is ever recreated, the countdown starts fresh on the next resume, just as it did when the post lived in onCreateView. onDestroyView keeps its removeCallbacks. It is redundant now that onPause always comes first, but it is harmless and keeps the guarantee that no tick touches skipView after the view is gone.

Take showSeconds 3 and a user who switches away 1.4 seconds after the banner appears. Under the present lines, the label changes to 2 at one second and to 1 at two seconds, and the close event fires at three seconds while the app is in the background. Under the new lines, the label changes to 2 at one second. The pause at 1.4 seconds removes the tick due at 2.0 and keeps 600 ms. When the user returns, the label changes to 1 after 600 ms, and the close event fires one second after that. That is three seconds of visible time in total.

A banner with no cache, or with showSeconds 0 clamped to 1, behaves the same way. The first post happens in onResume with the full second, and the close fires one second of resumed time later with showSeconds 0, or three seconds later with no cache. If the pause lands right at the due time, the remainder is clamped with Math.max to zero, so the resume posts immediately and no negative delay is passed. Skip and link taps during a pause cannot happen in practice. If finish does run while paused, the finished check in onResume keeps it from restarting.

Some comments become wrong and need mending. The tick Javadoc says the close fires "about three seconds after onCreateView". It should now say three seconds of resumed time after the first resume. The repost comment in tick should mention onPause as well as finish. The header comment says the handler runs tick once a second. It should add that this happens only while the fragment is resumed. A short comment in onCreateView will say why the first post moved.

A test should pin down a few things. The close event must not be posted while the fragment is paused, even after showSeconds has passed on the clock. After a resume, the remaining delay must be the unused part of the interrupted second and not a full one. Exactly one event must still be posted when skip and the countdown race. Pausing and resuming after finish must post nothing further. With a controlled looper, the 1.4-second example above should give label 2, then label 1 600 ms after resume, then one close event a second later.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner screen in code: an image fills a FrameLayout, with a skip label pinned
  * top-end, and both are filled from BannerChecker.getBanner. A main-thread Handler runs tick once
- * a second to count down. Skip, the end of the countdown and an image tap with a link all end
+ * a second to count down, but only while the fragment is resumed: onPause holds the countdown and
+ * onResume continues it with the rest of the interrupted second. Skip, the end of the countdown
+ * and an image tap with a link all end
  * through finish, whose flag lets only the first caller post and stops the countdown.
  * onDestroyView removes any pending tick so it cannot touch skipView after the view is gone.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,24 +47,42 @@
     private boolean finished;
     private String linkUrl;
     private String sharePicUrl;
+    /**
+     * Delay for the tick posted by onResume: a full second at first, and whatever was left of the
+     * current second after onPause.
+     */
+    private long tickDelayMillis = 1000;
+    /**
+     * Uptime at which the pending tick is due; only meaningful while tickPending is true.
+     */
+    private long nextTickAt;
+    private boolean tickPending;
 
     /**
      * Each run decrements first. With showSeconds 3 the label reads 3, then 2, then 1, and the
-     * close event fires on the third run, about three seconds after onCreateView.
+     * close event fires on the third run, after about three seconds of resumed time from the
+     * first onResume. Time spent paused does not count.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             secondsLeft--;
             if (secondsLeft <= 0) {
                 finish(new BannerClickEvent(BannerClickEvent.TYPE_CLOSE, null, null));
             } else {
                 skipView.setText("跳过 " + secondsLeft);
-                // Reposts itself only while time remains; finish removes any pending run.
-                handler.postDelayed(this, 1000);
+                // Reposts itself only while time remains; finish and onPause remove any pending run.
+                scheduleTick(1000);
             }
         }
     };
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postDelayed(tick, delayMillis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,7 +130,9 @@
                 }
             }
         });
-        handler.postDelayed(tick, 1000);
+        // The first tick is posted from onResume, so the countdown does not start before the
+        // banner is actually in front.
+        tickDelayMillis = 1000;
         return root;
     }
 
@@ -120,7 +143,30 @@
         }
         finished = true;
         handler.removeCallbacks(tick);
+        tickPending = false;
         EventBus.getDefault().post(event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the countdown on the first resume and continues it after a pause, with whatever
+        // was left of the interrupted second.
+        if (!finished && !tickPending) {
+            scheduleTick(tickDelayMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the screen is not in front, so it cannot close the banner in
+        // the background.
+        if (tickPending) {
+            handler.removeCallbacks(tick);
+            tickDelayMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            tickPending = false;
+        }
+        super.onPause();
     }
 
     @Override
